Any message extension marked critical is refused while it is parsed, whatever its identifier, so an integration that really does understand one can never receive it. Let the code that parses a list of extensions say which extension identifiers it supports and, optionally, which versions of each. A critical extension should be accepted when it matches, and still be refused as critical when its identifier is undeclared or its version is missing or not among those declared. Callers also need to see whether a parsed extension was critical. Non-critical extensions and existing parse calls must behave exactly as today.

The private constructor reads the criticality indicator into this.critical and then branches on that flag alone. The identifier is already stored in this.deviceData at that point, but the branch never consults it. So the decision is the same for an extension nobody has heard of and for one the integration fully implements, and the second case is the one worth fixing.

A critical flag means that the receiver must understand the extension before it goes on with the message. Refusing is the right answer when the extension is unknown, and I keep that as the default. What is missing is a way to state that something is known. The parser cannot work this out alone, because support lives in whatever code consumes the extension data, so the knowledge has to arrive as an argument.

I considered a static registry of supported identifiers. The class already carries static state, so it would fit in mechanically, but it would make the result of parsing depend on who registered what earlier, and two flows in one process could not differ. A parameter on parseList keeps the decision beside the call and makes it easy to test.

I also considered accepting every critical extension and leaving the check to callers through an accessor. That turns a refusal into something each caller must remember to do, and current callers would silently start accepting extensions they do not understand. The refusal has to stay inside parsing, with support as an explicit choice.

For the shape of the argument, a plain set of identifiers is nearly enough, but the class can also read a version out of the extension data. Understanding one version of an extension says little about the next, so I take a map from identifier to a set of versions. An empty set means that any version will do, which covers extensions that carry no version. An identifier absent from the map is unsupported.

The one-argument parseList stays with its signature and hands an empty map to the new overload. With an empty map the lookup gives null for every identifier, so the condition this.critical && versions == null is true exactly when this.critical is true. That is the present condition, and existing callers, which are probably elsewhere in the package, get what they get now.

The order of checks matters. The identifier check stays where the criticality check is, ahead of the data being read, so an undeclared critical extension with malformed or oversized data is still refused for being critical. If I moved the whole decision after the data, such a message would fail with a different error, and I do not want to change which error comes out for an existing input.

The version can only be judged once the data is in place, so that half comes last in the constructor, after the data length check. A consequence is that a declared critical extension now reaches the data checks, which it never did before. It can therefore fail for oversized data, just as a non-critical one can. That seems right, since being supported is no reason to escape the size limit.

For a version mismatch I raise a ProtocolErrorException with ErrorCode.MESSAGE_EXTENSION_MISSING and ErrorDescription.MESSAGE_EXTENSION_IS_CRITICAL. From the receiver's side an unsupported version of a critical extension is an unsupported critical extension, and this is probably the same pair the identifier branch reports; a test should confirm that. The message is a plain literal saying that the version is not supported, which tells the two causes apart.

Take one element with id "ext-a", the indicator set to true and data holding version "1.0". Under the present lines this.critical is true, the branch is entered and the extension is refused, with nothing the caller can do about it. With the new overload and a map of "ext-a" to a set holding "1.0", versions is that set, the first check passes, the version check finds "1.0", and the element lands in the list.

With the same element and a set holding only "2.0", the first check still passes because versions is not null, but isVersionSupported returns false and parsing fails with the new message. With an empty set it returns true at once and never reads the version. If the map has no entry for "ext-a", versions is null and the refusal happens before the data is touched.

A missing version needs care. The documented contract of getVersion is to return null when the data has none, and some set implementations throw when asked whether they contain null. So isVersionSupported tests for null before calling contains. When particular versions are declared and the data names none, the answer is no, because the caller asked for a version that cannot be confirmed.

Once critical extensions can come out of parsing, a consumer needs to tell them apart, for instance to make sure each one was actually handled. Until now every extension that parsed successfully had the flag clear, so an accessor would have been pointless on the parse path. I add isCritical next to the version accessor and keep it a simple read of the field.

Tests should pin down the one-argument form refusing a critical element, the overload accepting a declared identifier with a matching version and with an empty set, and refusal for an undeclared identifier, a wrong version and an absent version. One more should show that a non-critical element parses whatever the map says, even when its identifier is listed with another version, and that isCritical reports false for it. A supported critical element with oversized data should fail the length check.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
@@ -30,6 +33,11 @@
 
 /**
  * Class for Message Extension field specified by the DS.
+ *
+ * <p>An extension whose criticality indicator is set must be understood by the receiver
+ * before the message that carries it may be processed. Such an extension is rejected
+ * while parsing, unless the caller of {@link #parseList(JsonArray, Map)} has declared
+ * its identifier, and where needed its version, as supported.
  */
 final class MessageExtension {
 
@@ -65,10 +73,33 @@
      * Parse a {@link JsonArray} of Message Extension objects into a list of
      * {@link MessageExtension}. Elements that do not parse to an object are skipped.
      *
+     * <p>No extension is taken to be supported, so any critical extension is rejected.
+     * Use {@link #parseList(JsonArray, Map)} to accept the ones that are understood.
+     *
      * @param array The {@link JsonArray} representing a list of {@link MessageExtension}.
      * @return The list of {@link MessageExtension} parsed from the {@link JsonArray}.
      */
     static List<MessageExtension> parseList(JsonArray array) throws ProtocolErrorException {
+        return parseList(array, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Parse a {@link JsonArray} of Message Extension objects into a list of
+     * {@link MessageExtension}, accepting the critical extensions that the caller supports.
+     * Elements that do not parse to an object are skipped.
+     *
+     * <p>The map holds the identifier of each supported extension together with the versions
+     * of it that are understood. An empty set of versions accepts every version, including
+     * data that names no version at all. The map is only consulted for critical extensions;
+     * the others are accepted whether or not they are listed.
+     *
+     * @param array             The {@link JsonArray} representing a list of {@link MessageExtension}.
+     * @param supportedVersions The supported versions by Extension id, not null.
+     * @return The list of {@link MessageExtension} parsed from the {@link JsonArray}.
+     * @throws ProtocolErrorException If an element is malformed, or is critical and not supported.
+     */
+    static List<MessageExtension> parseList(JsonArray array, Map<String, Set<String>> supportedVersions)
+            throws ProtocolErrorException {
         List<MessageExtension> list = new ArrayList<>();
         int index = 0;
         while (true) {
@@ -107,7 +138,7 @@
                             list.add(new MessageExtension((JsonObject) (Object) ParseResult.Success.unwrap(UnwrapKey.Source.get(),
                                     key, args, UnwrapKey.Source.get(),
                                     1324038735 * -168116543, -1324038735 * -1844108782,
-                                    UnwrapKey.Source.get())));
+                                    UnwrapKey.Source.get()), supportedVersions));
                         }
                         index++;
                         int nextStep = state + 47;
@@ -147,9 +178,14 @@
     /**
      * Parses a Message Extension object.
      *
-     * @param jsonObject The JSON object representing a Message Extension.
-     */
-    private MessageExtension(JsonObject jsonObject) throws ProtocolErrorException {
+     * @param jsonObject        The JSON object representing a Message Extension.
+     * @param supportedVersions The supported versions by Extension id. An id that is not
+     *                          listed is unsupported, an empty set accepts every version.
+     * @throws ProtocolErrorException If a field is malformed, or if the Extension is critical
+     *                                and its id or version is not supported.
+     */
+    private MessageExtension(JsonObject jsonObject, Map<String, Set<String>> supportedVersions)
+            throws ProtocolErrorException {
         ProtocolField nameField = ProtocolField.MESSAGE_EXTENSION_NAME;
         Object[] nameArgs = {jsonObject, nameField};
         int nameKey = FieldKey.Source.get();
@@ -182,7 +218,9 @@
         }
         this.critical = (Boolean) JsonParser.parseBoolean(jsonObject,
                 ProtocolField.MESSAGE_EXTENSION_CRITICALITY_INDICATOR).getValue();
-        if (this.critical) {
+        // An unknown critical extension is rejected before its data is looked at.
+        Set<String> versions = supportedVersions.get(this.deviceData);
+        if (this.critical && versions == null) {
             Object[] decoded;
             decodeString(false, "",
                     new int[]{}, decoded = new Object[1]);
@@ -203,6 +241,11 @@
             throw new ProtocolErrorException(((String) decoded[0]).intern(),
                     ErrorCode.DATA_ELEMENT_INVALID_FORMAT, ErrorDescription.MESSAGE_FIELD_TOO_LONG,
                     ProtocolField.MESSAGE_EXTENSION_DATA);
+        }
+        // The version is part of the data, so it can only be checked once that is read.
+        if (this.critical && !isVersionSupported(versions)) {
+            throw new ProtocolErrorException("Critical message extension version is not supported",
+                    ErrorCode.MESSAGE_EXTENSION_MISSING, ErrorDescription.MESSAGE_EXTENSION_IS_CRITICAL);
         }
     }
 
@@ -256,6 +299,34 @@
         int nextStep = stateNext + 109;
         state = nextStep % 128;
         return dataObject;
+    }
+
+    /**
+     * Whether the Extension is critical, that is, whether the message must not be
+     * processed by a receiver that does not understand the Extension.
+     *
+     * <p>A parsed Extension is only critical if the caller declared it as supported.
+     *
+     * @return True if the criticality indicator is set.
+     */
+    public final boolean isCritical() {
+        return this.critical;
+    }
+
+    /**
+     * Checks the version read from the data against the versions that are supported.
+     *
+     * @param versions The supported versions, empty if every version is supported.
+     * @return True if the version is supported. False if particular versions are
+     *         required and the data names another one or none.
+     */
+    private boolean isVersionSupported(Set<String> versions) {
+        if (versions.isEmpty()) {
+            return true;
+        }
+        String version = getVersion();
+        // Some sets do not permit a lookup of null.
+        return version != null && versions.contains(version);
     }
 
     /**
